When a discover bucket is refreshed while its list is on screen, a card whose item changed in any way is bound from scratch. The cover picture and the store logo are loaded again even when their URLs are the same, which is wasted work and can make the card flicker. In vertical display, a new bucket description does not reach the header row that is already shown.

A refresh should update changed cards in place, leave pictures alone when their URLs are unchanged, keep countdowns correct, and show the current description.

The work starts in `updateBucket`. It builds `newBucketItems`, computes a diff with `SeltaRiaDiffCallback`, refills `bucketItems` and dispatches the result. For an item that is the same entry with different contents, all that reaches the card is a call to `onBindViewHolder` with a position. That method has no way to know what differs, so it does everything, including the calls to `AppUtils.loadRestImage` and `AppUtils.loadAvatar`.

Those two calls are the expensive part of a bind. The rest sets text, visibility and listeners, which is cheap. There is also a visual cost: for a change without a payload, RecyclerView's default animator usually cross-fades between two holders, so a card that only got a new name blinks. A change with a payload lets it keep the same holder.

The second gap is the header. The diff covers items only, and `updateBucket` sends no other notification. In vertical display the header is the bucket's description, so a refresh that changes only `bucket.description` leaves the old text on screen until the header happens to be bound again. The fix belongs in the same method, because only there are the old and the new bucket both at hand.

I want the diff to say what changed and the bind to act on it. `DiffUtil.Callback` has `getChangePayload` for this. I wrap `SeltaRiaDiffCallback` in a small `CardDiffCallback` that delegates the identity and contents questions, so which items count as changed is decided as before. The wrapper only adds a `CardChange` payload, which lists the pictures whose `currentUrl` differs.

I considered a finer payload with flags for the name, the price, the distance and so on. I decide against it. `bindFlashSale` receives the whole item and the code after it deliberately overrides some of what it sets, so running only selected pieces could leave a card in a mix of both. The favourite icon's listener must also refer to the new item object. Running every step except unneeded picture loads keeps that order and is much easier to reason about.

There is a trap in the timing. `DiffResult` asks for change payloads during `dispatchUpdatesTo`, not during `calculateDiff`, and by then `bucketItems` holds the new entries. Take old items A and B and a new list that holds only a changed B. The payload request for B uses old position 1, but the refilled `bucketItems` has a single element, so reading index 1 would throw. With lists of equal length it would quietly compare new items with new items. I therefore copy the old entries into `oldBucketItems` and give that copy to both callbacks.

The payload also has to arrive at the right row. Items sit one position below the header, so a change at diff position 0 belongs to adapter position 1. Whether `AdapterUpdateCallback` makes that shift and forwards the payload still has to be checked, and the partial refresh depends on both. The adapter is the class that knows about its header row, so I put a small `ListUpdateCallback` inside it that adds one to each position and passes the payload on. If the existing class already does the same, nothing is lost.

On the binding side, the existing body becomes `bindRow`, which takes the set of pictures to load. The two-argument `onBindViewHolder` passes every `CardImage`, so a fresh or recycled card still loads both pictures or gets the transparent placeholder. The overload with payloads uses the narrower set only if the list is non-empty and every entry is a `CardChange`. Anything else falls back to the full bind. That matters because `ItemActionHandler` casts an adapter to `DiscoverAdapter`, and if it ever sends a payload of its own, it keeps getting a full bind.

RecyclerView can collect several payloads for one row before the next layout pass. If the first refresh changes the cover and the second changes only the name, the list holds one `CardChange` with `COVER` and one with an empty set. I take the union of all sets, so the cover is still loaded, and it is loaded from the newest item.

Updating in place has a consequence for the countdown. Today the cancellation sits in `onViewRecycled`. A holder that is kept for a payload change is not recycled in between, so a countdown started for the old item could still be active when `bindFlashSale` runs for the new one. `bindFlashSale` may well handle that itself, but I do not want to rest on it. I move the cancellation into `cancelCountdown` and call it from `onViewRecycled` and also just before `bindFlashSale`. On a holder without an active countdown it does nothing.

As a concrete example, an item is renamed from "Bread bag" to "Bakery bag" while its cover stays at "cover-1" and its logo at "logo-1". Under the present lines the bind calls `loadRestImage` with "cover-1" and `loadAvatar` with "logo-1" again. Under the new lines the payload is a `CardChange` with an empty set, both picture blocks are skipped, and `textOne` still gets "Bakery bag". If the cover moves to "cover-2" as well, the set is `COVER`, so only `loadRestImage` runs. If the cover URL becomes null, `COVER` is again in the set and the placeholder replaces the old picture.

For the header, suppose a vertical list goes from the description "Near you" to "Open tonight" with identical items. At present the diff is empty and nothing is notified. With the new lines `descriptionChanged` is true and position 0 is notified. The comparison has to happen before `bucket` is overwritten, and it checks `isInitialized`, because the first call has no earlier bucket to compare with. The horizontal header is a reason item rather than the description, so it is left alone.

One behaviour does change for unchanged URLs. If a picture failed to load earlier, a refresh that alters something else on the item no longer tries it again, and the same holds if the server swaps the file behind a constant URL. The next full bind of that card loads it. I accept this, since not loading an unchanged URL is the whole point. It is also worth checking that `bindFlashSale` does not replace either picture itself, because a partial bind would then not restore it.

A test should pin down the adapter notifications and the bind calls. A renamed item at index 0 should produce a change at adapter position 1 with a payload, and binding with it should leave both image views untouched. A changed cover should touch only the cover, and two collected payloads should combine. A list that shrinks while a later item changes should not throw, which guards the copied list. A foreign payload should give a full bind, a partial bind should cancel an active `countdownJob`, and a changed description should notify position 0 in vertical display only.

@@ -1,7 +1,9 @@
 /*
  * Lists the items of one discover bucket after a single header row, which is a reason item for
  * horizontal display and a description for vertical display. updateBucket swaps the item list and
- * dispatches the diff. Binding an item works out from its pickup end time whether the card is
+ * dispatches the diff. A card that is already shown and whose item changed is updated in place, and
+ * its pictures are loaded again only if their URLs changed. A changed description re-binds the
+ * vertical header. Binding an item works out from its pickup end time whether the card is
  * disabled and how long is left. It then hands that to SeltaRiaViewHolder.bindFlashSale, which may
  * start a countdown, and onViewRecycled cancels that countdown.
  */
@@ -14,13 +16,13 @@
 import android.widget.TextView
 import androidx.core.util.Consumer
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 import app.callbacks.ItemConsumer
 import app.databinding.FavoriteItemBinding
 import app.databinding.ItemCardBinding2
 import app.databinding.ReasonItemBinding
 import app.seltaria.favorites.FavoriteChangeListener
-import app.recycler.AdapterUpdateCallback
 import app.store.view2.CallbackRouter
 import app.dispatch.DispatchFunction
 import extensions.formatDistance
@@ -55,24 +57,70 @@
 	var onFlashSaleClick: Consumer<SeltaRiaItem>? = null
 
 	fun updateBucket(newBucket: DiscoverBucket) {
+		// This must be worked out before bucket is replaced. Only the vertical header shows the
+		// description, and on the first call there is no earlier bucket to compare with.
+		val descriptionChanged = displayType == Orientation2.VERTICAL &&
+			::bucket.isInitialized &&
+			bucket.description != newBucket.description
+
 		bucket = newBucket
 		fillerType = bucket.fillerType.orEmpty()
 
 		// Entries that are not SeltaRiaItem are dropped, and null items give an empty list.
 		val newBucketItems = ArrayList(bucket.items.orEmpty().filterIsInstance<SeltaRiaItem>())
 
-		// The diff must be computed while bucketItems still holds the old entries; clearing first
-		// would diff against an empty list.
-		val diffCallback = SeltaRiaDiffCallback(bucketItems, newBucketItems)
+		// The change payloads are only requested by dispatchUpdatesTo, when bucketItems already
+		// holds the new entries, so the diff works on a copy of the old ones.
+		val oldBucketItems = ArrayList(bucketItems)
+		val diffCallback = CardDiffCallback(
+			SeltaRiaDiffCallback(oldBucketItems, newBucketItems),
+			oldBucketItems,
+			newBucketItems
+		)
 		val diffResult = DiffUtil.calculateDiff(diffCallback)
 
 		bucketItems.clear()
 		bucketItems.addAll(newBucketItems)
 
-		diffResult.dispatchUpdatesTo(AdapterUpdateCallback(this))
+		diffResult.dispatchUpdatesTo(ItemRowUpdateCallback())
+
+		// The diff covers the items only, so the header row needs its own notification.
+		if (descriptionChanged) {
+			notifyItemChanged(0)
+		}
 	}
 
 	override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+		bindRow(holder, position, CardImage.values().toSet())
+	}
+
+	/**
+	 * Several changes can be collected for one row before it binds, so their pictures are combined.
+	 * A payload that is not a CardChange leads to a full bind.
+	 */
+	override fun onBindViewHolder(
+		holder: RecyclerView.ViewHolder,
+		position: Int,
+		payloads: MutableList<Any>
+	) {
+		val changes = payloads.filterIsInstance<CardChange>()
+
+		if (changes.isEmpty() || changes.size != payloads.size) {
+			onBindViewHolder(holder, position)
+		} else {
+			bindRow(holder, position, changes.flatMap { it.images }.toSet())
+		}
+	}
+
+	/**
+	 * Pictures that are not in imagesToLoad keep what the card already shows. Everything else is
+	 * bound each time, because the listeners and the countdown must refer to the current item.
+	 */
+	private fun bindRow(
+		holder: RecyclerView.ViewHolder,
+		position: Int,
+		imagesToLoad: Set<CardImage>
+	) {
 		when (holder) {
 			is SeltaRiaViewHolder -> {
 				// Position 0 is the header, so items are shifted by one
@@ -98,6 +146,9 @@
 					null
 				}
 
+				// A card updated in place is not recycled first, so the countdown of its previous
+				// item may still be running.
+				cancelCountdown(holder)
 				SeltaRiaViewHolder.bindFlashSale(holder, holder.adapter, item, disabled, countDown)
 
 				val binding = holder.binding
@@ -129,18 +180,22 @@
 					}
 				}
 
-				// The transparent placeholder clears any image left on a recycled card when this
-				// item has no URL.
-				if (AppUtils.isNullOrEmpty(item.information.coverPicture.currentUrl)) {
-					binding.storeCoverImage.setImageResource(android.R.color.transparent)
-				} else {
-					AppUtils.loadRestImage(item.information.coverPicture.currentUrl, binding.storeCoverImage)
-				}
-
-				if (AppUtils.isNullOrEmpty(item.store.logoPicture.currentUrl)) {
-					binding.includedImages.ivStoreLogo.setImageResource(android.R.color.transparent)
-				} else {
-					AppUtils.loadAvatar(item.store.logoPicture.currentUrl, binding.includedImages.ivStoreLogo)
+				// The transparent placeholder clears any image left on the card when this item has
+				// no URL.
+				if (CardImage.COVER in imagesToLoad) {
+					if (AppUtils.isNullOrEmpty(item.information.coverPicture.currentUrl)) {
+						binding.storeCoverImage.setImageResource(android.R.color.transparent)
+					} else {
+						AppUtils.loadRestImage(item.information.coverPicture.currentUrl, binding.storeCoverImage)
+					}
+				}
+
+				if (CardImage.LOGO in imagesToLoad) {
+					if (AppUtils.isNullOrEmpty(item.store.logoPicture.currentUrl)) {
+						binding.includedImages.ivStoreLogo.setImageResource(android.R.color.transparent)
+					} else {
+						AppUtils.loadAvatar(item.store.logoPicture.currentUrl, binding.includedImages.ivStoreLogo)
+					}
 				}
 
 				binding.priceView.text = item.store.storeNameAndBranch
@@ -219,13 +274,17 @@
 	 */
 	override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
 		if (holder is SeltaRiaViewHolder) {
-			if (holder.countdownJob != null && holder.countdownJob?.isActive() == true) {
-				holder.countdownJob?.cancel(null)
-				holder.countdownJob = null
-			}
+			cancelCountdown(holder)
 		}
 
 		super.onViewRecycled(holder)
+	}
+
+	private fun cancelCountdown(holder: SeltaRiaViewHolder) {
+		if (holder.countdownJob != null && holder.countdownJob?.isActive() == true) {
+			holder.countdownJob?.cancel(null)
+			holder.countdownJob = null
+		}
 	}
 
 	/**
@@ -246,4 +305,69 @@
 			R.layout.item_card2
 		}
 	}
+
+	/** The pictures of a card that are loaded by URL. */
+	private enum class CardImage {
+		COVER,
+		LOGO
+	}
+
+	/** Change payload of an item card; images names the pictures whose URL changed. */
+	private class CardChange(val images: Set<CardImage>)
+
+	/**
+	 * Leaves it to delegate to decide which items changed, and adds which pictures that concerns.
+	 */
+	private class CardDiffCallback(
+		private val delegate: DiffUtil.Callback,
+		private val oldItems: List<SeltaRiaItem>,
+		private val newItems: List<SeltaRiaItem>
+	) : DiffUtil.Callback() {
+		override fun getOldListSize() = delegate.oldListSize
+
+		override fun getNewListSize() = delegate.newListSize
+
+		override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+			delegate.areItemsTheSame(oldItemPosition, newItemPosition)
+
+		override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+			delegate.areContentsTheSame(oldItemPosition, newItemPosition)
+
+		override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+			val oldItem = oldItems[oldItemPosition]
+			val newItem = newItems[newItemPosition]
+			val images = mutableSetOf<CardImage>()
+
+			if (oldItem.information.coverPicture.currentUrl != newItem.information.coverPicture.currentUrl) {
+				images.add(CardImage.COVER)
+			}
+			if (oldItem.store.logoPicture.currentUrl != newItem.store.logoPicture.currentUrl) {
+				images.add(CardImage.LOGO)
+			}
+
+			return CardChange(images)
+		}
+	}
+
+	/**
+	 * Turns positions in bucketItems into adapter positions, which are one higher because of the
+	 * header row.
+	 */
+	private inner class ItemRowUpdateCallback : ListUpdateCallback {
+		override fun onInserted(position: Int, count: Int) {
+			notifyItemRangeInserted(position + 1, count)
+		}
+
+		override fun onRemoved(position: Int, count: Int) {
+			notifyItemRangeRemoved(position + 1, count)
+		}
+
+		override fun onMoved(fromPosition: Int, toPosition: Int) {
+			notifyItemMoved(fromPosition + 1, toPosition + 1)
+		}
+
+		override fun onChanged(position: Int, count: Int, payload: Any?) {
+			notifyItemRangeChanged(position + 1, count, payload)
+		}
+	}
 }
